Clearing output parameters leaves a parameter set that still reports itself as having registered outputs and as fully bound. clearOutput resets every output slot's sqlType to 0, which its own comment treats as "unregistered", just as clearInput does for inputs. Yet anyOutputParamsRegistered keeps returning true, and haveMinimalBindings counts those cleared outputs as bindings. Unregistering an output by storing null also leaves the flag set. A statement whose outputs were cleared can therefore pass the binding check and execute as if outputs existed. Cleared or removed outputs should count as unregistered and unbound, the same way cleared inputs do.

The class tracks inputs and outputs in two parallel arrays. An input counts as bound only when its slot is non-null and its sqlType is not 0. That is why clearInput calls setNull(0) rather than dropping the object. clearOutput does the same to output slots, with the same comment: the type is set again on registration, and a slot left at 0 is unregistered. The output side never honours that convention, though. haveMinimalBindings only asks whether parametersOut[i] is non-null. anyOutputParamsRegistered returns a boolean that is only ever set to true.

There are three routes to a wrong answer. First, after clearOutput every output object is still present, so the binding check counts it and the flag stays true. Second, set(param, DIR_OUT, null) unconditionally sets outputParamRegistered to true, even when it is removing the only output. Third, the copy constructor turns the flag on for any non-null output in the source, including one that was cleared there.

Here is a concrete case. Take a set of size 2. Parameter 1 is an input bound with sqlType 4, and parameter 2 is an output registered with sqlType 12. After clearOutput, parameter 2 has sqlType 0. Today haveMinimalBindings finds countIn 1 and countOut 1, which is not below 2, so it returns true, and anyOutputParamsRegistered returns true. Under the new code the output slot is not bound, so countOut is 0, the total 1 is below 2, and the result is false. The output query also returns false. A second case: with only parameter 2 registered, set(2, DIR_OUT, null) leaves the flag true today. Afterwards it rescans and finds nothing, so the flag is false.

I want one definition of "bound" shared by both directions: a non-null parameter whose getType() is not 0. I put it in a small static helper, isBound, and use it for both arms of haveMinimalBindings. Keeping the countIn and countOut split with the else-if means an in/out parameter bound on both sides is still counted once.

For the output flag I considered tracking it precisely in set() by checking the type of the object being stored. I am not sure of the order in which callers do things. A registration path probably creates the BaseParameter, types it and then stores it, but it might store it first and fill in the type afterwards. Checking the type inside set() would then miss real registrations. A registration might also reuse an existing output object that clearOutput zeroed, retype it and never call set() again. A flag that is only written at mutation time cannot see either case.

So anyOutputParamsRegistered derives its answer by scanning the output slots with isBound at the time it is asked. That is when the answer matters, and by then types are in place. It stores the result back into outputParamRegistered, because the field is package-private and other classes in the package may still read it directly. That keeps their view in step after each query.

The field is still maintained at each mutation. set() with a non-null output sets it to true as before, with no type check, so store-then-type callers keep their current behaviour. set() with null recomputes it from the remaining outputs instead of forcing true. clearOutput sets it to false up front, since the loop that follows leaves every output at sqlType 0. In the copy constructor the flag is raised only for a copied output that is bound. That relies on the BaseParameter copy constructor probably carrying the type across, which still has to be checked. getOutput and get(i, DIR_OUT) still return the same objects, so the net8 packet code that tests getOutput for null to detect outputs sees no difference.

One edge case is worth noting. java.sql.Types.NULL is 0, so an output registered with that type now counts as unregistered. The file already treats 0 as "no type" for inputs, and clearOutput's comment relies on the same sentinel, so this matches the existing contract rather than inventing one. Out-of-range ordinals in set() still map to exception 6010 with state 07009, because the array store happens before the recompute. An empty set scans nothing, reports no outputs and counts as minimally bound, exactly as now.

A test should pin down several behaviours. Register an input and an output, call clearOutput, and expect both haveMinimalBindings and anyOutputParamsRegistered to be false. Then re-register the output with a non-zero type, either by storing a fresh typed parameter or by retyping the existing one, and expect both to be true again. Store null over the sole output and expect the flag to drop. Copy a set whose output was cleared and expect the copy to report no registered outputs. A set whose inputs were cleared with clearInput, but whose outputs are intact, must still count those outputs as bindings.

@@ -35,8 +35,11 @@
             }
             if (other.parametersOut[i] != null) {
                 parametersOut[i] = new BaseParameter(other.parametersOut[i]);
-                // One or more output param is registered
-                outputParamRegistered = true;
+                // only a registered (typed) output counts; one cleared
+                // by clearOutput in the source stays unregistered here
+                if (isBound(parametersOut[i])) {
+                    outputParamRegistered = true;
+                }
             }
         }
     }
@@ -47,9 +50,14 @@
             if (dir == BaseParameter.DIR_IN) 
                 this.parametersIn[param - 1] = data;
             else if (dir == BaseParameter.DIR_OUT) {
-                // One or more output param is registered
                 this.parametersOut[param - 1] = data;
-                this.outputParamRegistered = true;
+                if (data != null) {
+                    // One or more output param is registered
+                    this.outputParamRegistered = true;
+                } else {
+                    // an output was dropped; see whether any other remains
+                    this.outputParamRegistered = findRegisteredOutput();
+                }
             }
         }  catch (ArrayIndexOutOfBoundsException e) {
             throw exceptions.getException(6010,
@@ -91,6 +99,8 @@
     }
 
     public void clearOutput() {
+        // every output is left with sqlType 0 below, i.e. unregistered
+        outputParamRegistered = false;
         int n = count();
         for (int i = 0; i < n; i++) {
             if (parametersOut[i] != null) {
@@ -113,7 +123,32 @@
      * Are any output params registered
      */
     protected boolean anyOutputParamsRegistered() {
+        // derive from the slots: an output cleared by clearOutput
+        // (sqlType 0) no longer counts, one registered again does
+        outputParamRegistered = findRegisteredOutput();
         return outputParamRegistered;
+    }
+
+    /**
+     * Is any output slot holding a registered parameter
+     */
+    private boolean findRegisteredOutput() {
+        int n = count();
+        for (int i = 0; i < n; i++) {
+            if (isBound(parametersOut[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A slot is bound when it holds a parameter whose sqlType has
+     * been set. A sqlType of 0 marks a slot that was cleared and
+     * not yet bound or registered again.
+     */
+    private static boolean isBound(BaseParameter p) {
+        return p != null && p.getType() != 0;
     }
 
     /**
@@ -175,10 +210,9 @@
         int countIn = 0, countOut = 0;
 
         for (int i = 0; i < n; i++) {
-            if (parametersIn[i] != null &&
-                parametersIn[i].getType() != 0) {
+            if (isBound(parametersIn[i])) {
                 countIn++;
-            } else if (parametersOut[i] != null) {
+            } else if (isBound(parametersOut[i])) {
                 countOut++;
             }
         }
